Let a prescription record have its detail lines and its forwards edited entry by entry. Today the record only hands over or replaces a whole list. A new record has no list at all, so adding the first line to it fails, and a list supplied from outside may refuse changes. Callers need to add and remove entries in both lists, empty either list, and also swap or reorder detail lines. Emptying a list must stay distinct from never having sent one, and a failed edit must leave the record alone. An edit may detach lists handed out earlier. Existing accessors and the JSON keys stay unchanged.

The record holds two lists, detailList and forwardList, and at present offers nothing for them but a getter and a setter each. The getter returns the stored reference and the setter stores whatever reference it receives. Anything finer than swapping the whole list is therefore the caller's work, done on an object whose rules live here.

The first rule is the meaning of null. The comment on detailList says that null means no lines were sent and that this differs from an empty list. The class also carries JsonInclude.Include.NON_NULL, so Jackson omits a null list and writes an empty one as an empty array. A caller who removes the last line and then tidies the empty list away to null changes the message: the key DetailList disappears instead of arriving with nothing in it. The record is the right place to hold that distinction during an edit.

The second difficulty is a fresh record. The manage screen builds a prescription with the plain constructor and fills it through setters, so its list is null until somebody assigns one. Calling getDetailList().add(a) on such a record throws a NullPointerException. Every caller that wants to add a first line has to know this and create the list itself.

The third is the kind of list that gets stored. Suppose a caller passes Arrays.asList(a, b) to setDetailList. The record keeps that fixed-size list, and a later getDetailList().add(c) throws UnsupportedOperationException. Whether adding works depends on where the list came from, which code holding only the record has no good way to tell.

I could initialise both fields to empty lists, and that would cure the fresh record. But it would erase the difference between not sent and empty, because an untouched record would then write both keys as empty arrays. Changing the getters to return an empty list for null has a similar fault, since Jackson reads values through getters. The fields therefore stay null by default, and a list comes into being only when someone edits or assigns it.

So I give the record its own editing operations. Detail lines get addDetail, replaceDetail, removeDetail, moveDetail and clearDetails. Forwards get addForward, removeForward and clearForwards. I leave out moving and replacing for forwards: the record's own comment attaches meaning to the order of lines, while a forward is probably an entry that someone adds or withdraws whole. If a need for more turns up, the same pattern extends easily.

Each operation that adds, replaces, removes or moves an entry works on a fresh ArrayList made by editableCopy and assigns the field only after the change has succeeded. This settles the fixed-size case, because the copy always accepts changes, and it leaves the list the caller passed in as it was. It also makes a failure harmless. With lines a and b, moveDetail(0, 5) takes a out of the copy and then fails with IndexOutOfBoundsException when it tries to insert at 5. The record still holds a and b in their old order, where working on the stored list directly would have lost a.

The cost of copying is that a list obtained before an edit stops being the record's list afterwards. The comment on getDetailList promises that the caller's changes show in this object, and that stays true only until the next edit made through the record. I extend the comment to say so, and give getForwardList the same explanation. The details screen takes the list into a local variable, so it has to ask again if it edits the record after that. In return, code that is walking an older list is not disturbed by an edit made meanwhile.

Here is how the values work out. On a new record addDetail(a) copies null into an empty list, appends a and stores a list of one. With Arrays.asList(a, b) stored, addDetail(c) stores a, b, c, and the caller's own list still has two entries. With a, b, c stored, moveDetail(0, 2) removes a and inserts it at position 2 of what remains, giving b, c, a. The target position is thus the one the line has when the move is over, and I say that in the comment because the alternative reading is common.

Removal comes in two forms, by position and by object. For the object form I compare references instead of calling equals. I have not checked whether the line type defines equality, and if it does, two lines naming the same product might count as equal, so the wrong one could go. A screen normally holds the very object it displays, so identity fits. If the object is absent, the method returns false and the field is untouched, which means a null list stays null and nothing new appears in the JSON.

Removing the last remaining entry leaves an empty list, never null. With only a stored, removeDetail(0) returns a and leaves a list of size zero, which Jackson writes as an empty array under the annotation already on the class. clearDetails does the same from any starting state, including null, because a caller who clears is stating that there are no lines. What a receiver makes of an empty array is its own affair; the record only avoids blurring the two messages.

The adding and replacing operations refuse a null entry with a NullPointerException before anything is copied or stored. A null in the list would be written as a null element, which nobody plausibly intends. The setters keep accepting anything, including a list that already contains nulls, since parsing relies on them being plain. The comment at the top says that nothing is checked, so I narrow it to the getters and setters and mention the entry edits beside it.

The JSON shape must not shift. Gson works from fields, and I add none. Jackson discovers properties from getters, setters and is-methods, so names beginning with add, replace, remove, move and clear introduce no keys and need no ignore annotation. That is also why I do not offer a convenience such as a getter for the number of lines: it would quietly become part of what is written. The helpers editableCopy and positionOf are private and static, so they are out of the way too.

Tests should pin the boundaries more than the happy path. A fresh record should gain a list of one after addDetail, and a failed removeDetail(0) on it should leave the field null. A fixed-size list should survive unaltered while the record grows. An out-of-range move should leave the same order, and two equal but separate lines should show that the right one is removed. Finally, writing a record after its only line is removed should give an empty array under DetailList, while an untouched record should omit the key; the same pair belongs to ForwardList.

@@ -1,14 +1,18 @@
 /*
  * Carries one prescription record to and from JSON through Gson or Jackson. Each field is a plain
- * holder with a getter and a setter. Nothing is checked, converted or defaulted, so every value
- * stays null until it is set or parsed. Gson matches each field to the capitalised key in its
+ * holder with a getter and a setter that check, convert and default nothing, so every value stays
+ * null until it is set, edited or parsed. The detail lines and the forwards can also be edited here
+ * one entry at a time, and those edits never store a null entry.
+ * Gson matches each field to the capitalised key in its
  * @SerializedName. Jackson skips unknown keys when reading and leaves out null fields when
  * writing. Nested parts such as the doctor, chamber, detail lines and forwards are other DTOs held
  * by reference, and the rest of the record's fields come from ApproveDTO.
  */
 package com.dalveno.generic.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +20,9 @@
 
 /**
  * A prescription captured for a doctor: where and when, its image, the products it names, and its approval state.
+ * <p>
+ * Editing an entry of a list stores a fresh list, so a list that was passed in or handed out before
+ * is never changed by the edit, and an edit that throws leaves the record as it was.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -61,7 +68,8 @@
 
 	/**
 	 * Null means no lines were sent, which differs from an empty list; line order follows the JSON
-	 * array.
+	 * array. Removing the last line leaves an empty list, never null, so that the key is still
+	 * written.
 	 */
 	@SerializedName("DetailList")
 	private List<PrescriptionDetailDTO> detailList;
@@ -86,6 +94,9 @@
 	@SerializedName("ForwardedBy")
 	private UserDTO forwardedBy;
 
+	/**
+	 * Null and empty differ here in the same way as for the detail lines.
+	 */
 	@SerializedName("ForwardList")
 	private List<ForwardEntityDTO> forwardList;
 
@@ -171,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so the caller's changes show in this object.
+	 * Returns the stored list itself, not a copy, so the caller's changes show in this object. That
+	 * holds until the next edit through this object, which stores a new list; ask again after it.
 	 */
 	public List<PrescriptionDetailDTO> getDetailList() {
 		return detailList;
@@ -181,6 +193,68 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Adds a line after the existing ones, creating the list if there is none yet.
+	 */
+	public void addDetail(PrescriptionDetailDTO detail) {
+		Objects.requireNonNull(detail, "detail");
+		List<PrescriptionDetailDTO> edited = editableCopy(detailList);
+		edited.add(detail);
+		detailList = edited;
+	}
+
+	/**
+	 * Puts another line at a position that is already taken and returns the line it replaces.
+	 */
+	public PrescriptionDetailDTO replaceDetail(int position, PrescriptionDetailDTO detail) {
+		Objects.requireNonNull(detail, "detail");
+		List<PrescriptionDetailDTO> edited = editableCopy(detailList);
+		PrescriptionDetailDTO replaced = edited.set(position, detail);
+		detailList = edited;
+		return replaced;
+	}
+
+	/**
+	 * Removes the line at the position and returns it.
+	 */
+	public PrescriptionDetailDTO removeDetail(int position) {
+		List<PrescriptionDetailDTO> edited = editableCopy(detailList);
+		PrescriptionDetailDTO removed = edited.remove(position);
+		detailList = edited;
+		return removed;
+	}
+
+	/**
+	 * Removes this very line, not one that is merely equal to it. Returns false, and changes
+	 * nothing, when the record does not hold it.
+	 */
+	public boolean removeDetail(PrescriptionDetailDTO detail) {
+		int position = positionOf(detailList, detail);
+		if (position < 0) {
+			return false;
+		}
+		removeDetail(position);
+		return true;
+	}
+
+	/**
+	 * Moves a line so that it ends up at position to; the lines between shift by one.
+	 */
+	public void moveDetail(int from, int to) {
+		List<PrescriptionDetailDTO> edited = editableCopy(detailList);
+		PrescriptionDetailDTO moved = edited.remove(from);
+		edited.add(to, moved);
+		detailList = edited;
+	}
+
+	/**
+	 * Leaves an empty list, which states that there are no lines; use the setter with null to send
+	 * nothing about them.
+	 */
+	public void clearDetails() {
+		detailList = new ArrayList<PrescriptionDetailDTO>();
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -213,6 +287,10 @@
 		this.forwardedBy = forwardedBy;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. The next edit through this object stores a new
+	 * list, so ask again after it.
+	 */
 	public List<ForwardEntityDTO> getForwardList() {
 		return forwardList;
 	}
@@ -221,6 +299,46 @@
 		this.forwardList = forwardList;
 	}
 
+	/**
+	 * Adds a forward after the existing ones, creating the list if there is none yet.
+	 */
+	public void addForward(ForwardEntityDTO forward) {
+		Objects.requireNonNull(forward, "forward");
+		List<ForwardEntityDTO> edited = editableCopy(forwardList);
+		edited.add(forward);
+		forwardList = edited;
+	}
+
+	/**
+	 * Removes the forward at the position and returns it.
+	 */
+	public ForwardEntityDTO removeForward(int position) {
+		List<ForwardEntityDTO> edited = editableCopy(forwardList);
+		ForwardEntityDTO removed = edited.remove(position);
+		forwardList = edited;
+		return removed;
+	}
+
+	/**
+	 * Removes this very forward, not one that is merely equal to it. Returns false, and changes
+	 * nothing, when the record does not hold it.
+	 */
+	public boolean removeForward(ForwardEntityDTO forward) {
+		int position = positionOf(forwardList, forward);
+		if (position < 0) {
+			return false;
+		}
+		removeForward(position);
+		return true;
+	}
+
+	/**
+	 * Leaves an empty list, which states that there are no forwards.
+	 */
+	public void clearForwards() {
+		forwardList = new ArrayList<ForwardEntityDTO>();
+	}
+
 	public RxRejectReasonDTO getRejectReason() {
 		return rejectReason;
 	}
@@ -244,4 +362,26 @@
 	public void setCanApprove(Boolean canApprove) {
 		this.canApprove = canApprove;
 	}
+
+	/**
+	 * Copies the entries into a list that accepts changes, whatever kind of list was stored; null
+	 * gives an empty one.
+	 */
+	private static <T> List<T> editableCopy(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Finds an entry by reference; -1 when it is absent or there is no list.
+	 */
+	private static <T> int positionOf(List<T> source, T entry) {
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i) == entry) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
